On the invoice parameters page the start and end dates are completely independent while the user edits them. If someone picks a start date and the end date is empty, the page complains that the end date is missing. If they move the start date forward, an untouched end date stays behind and the page reports a bad date range. For the common single-day run this means setting the same day twice. The end date should track the start date's day until the user, or the saved parameters, give the end date a value of its own. Clearing the end date should let it follow again.

Today the page copies the start date into the end date in only one place, the tail of display(). After the parameter list has been applied, a null end date is set from pageUIAdaptor.getStartDate(). That runs only on refresh(). Once the page is showing, ModifyListener.handleEvent does nothing date-specific. It opens the chooser dialog for the chooser button and otherwise validates and calls setPageComplete. A user who starts from an empty page, or who changes the start date after loading, gets no help with the end date.

Two concrete cases show the gap. First, the end field is empty and the user picks 5 March as the start. The start field fires SWT.Modify, the listener validates, and the end date is still null. As the comment in display() puts it about empty fields, validation fails, so the page stays incomplete until the user picks 5 March a second time in the end field. Second, after a refresh that loaded only a start of 5 March, display() has copied it so the end is also 5 March. The user then moves the start to 8 March. The end stays on 5 March, and the range check in validate, which as I read it rejects an end earlier than the start, blocks the page. In both cases the new behaviour sets the end date to the end of the start's day: 5 March in the first case and 8 March in the second. The page becomes complete straight away.

The rule I want is "follow until pinned". A page-level flag, endDateFollowsStartDate, starts out true. While it is true, every Modify coming from startDateField moves the end date to the start's day. Any Modify from endDateField that the following did not cause, whether the user typed or picked a date or display() applied a date_time_2 entry, sets the flag from whether the end field is now empty. A real end date pins it. An empty end date lets it follow again. I considered always pushing the end forward when the start passes it, even if pinned. That would make a deliberately chosen range silently change, and during display() it would depend on whether date_time_1 or date_time_2 comes first in the list. Keeping the end pinned once it has been set on its own is simpler and predictable.

Telling the two kinds of end-date event apart is the delicate part. The follow step goes through pageUIAdaptor, and its date setters always fire a synthetic SWT.Modify on the widget they change. So moving the end date re-enters handleEvent with event.widget equal to endDateField. Without a guard, that nested call would read a non-null end date and immediately pin it, which would defeat the feature the first time it ran. I add a synchronizingEndDate field to ModifyListener. It is set around the follow step inside a try/finally and checked before the end-date branch changes the flag. The nested call still validates, exactly as the chooser-button path already re-enters and validates. The outer call then validates again with both dates in place.

For the follow step itself I add a setter to UserInterfaceAdaptor, setEndDateToStartDay. It clones the start field's Calendar, applies CommonUtil.setToEndOfDay, converts with CommonUtil.toDateTimeNumber, and passes the result to setEndDate. Passing the end-of-day value matters because getEndDate normalises to end of day and setEndDate compares through isDifferent. Passing getStartDate(), which is the start of the day, would always differ from the current end, so every start edit would rewrite the end and fire an event even when the day is unchanged. With the end-of-day value, a start change within the same day leaves the end untouched and fires nothing. An empty start field gives null, so clearing the start while following also clears the end. Both fields are then empty, which is consistent.

display() needs one extra line. Before it clears both dates it sets endDateFollowsStartDate back to true, so each refresh starts from the same state. The clears then behave well. setStartDate(null) fires on the start field, following clears the end under the guard, and the later setEndDate(null) finds nothing to change. The loop over the list then works out naturally. A date_time_1 entry carries over to the end. A date_time_2 entry on a different day, or with a different time value, fires on the end field and pins it. An entry whose value equals the end-of-day of the start's day produces no event, so following stays on. That is the right result for a single-day range that save() wrote earlier, because save() stores the normalised end-of-day number.

If the list has date_time_2 before date_time_1, the end is set first and pinned. The later start value then does not disturb it, so the loaded range comes through unchanged whatever the order of the entries. That is the property I care about for saved parameters.

The fallback at the end of display(), which copies the start when the end is still null, stays. Following normally makes it redundant: after the loop a null end can only remain when the start is also null. I keep it as a safety net and adjust its comment to say so, rather than remove working code that the save/refresh round trip has relied on.

Nothing changes in save(). The list still gets the same seven names with the same value formats, so the report server sees exactly what it sees today. The two wizards that build this page still call the constructor with a title and then setReportParameters with the request's list. Neither signature changes, and the new setter is package-visible inside the existing inner class, so nothing outside the page depends on it.

Comments need attention where the new behaviour makes them incomplete. The file header describes how adaptor events and user edits reach ModifyListener, and it gets a sentence about the end date following the start. The ModifyListener Javadoc now mentions the date handling next to validation. The handleEvent Javadoc, which already explains re-entry for the chooser button, gets the same explanation for the end-date move. The new field's comment states when it turns on and off.

There are edge cases to check. If the user clears the end date after pinning it, the end event sees null and following resumes. The next start change fills the end again, which seems the friendliest reading of "empty". If the user picks an end on the same day as the start, that still counts as an independent choice and pins. I accept this because the user acted on the end field. The event.widget comparisons use equals against the field references, in the same style as the chooser-button check. Events carrying other widgets, such as the combo or the checkboxes, skip both branches as before.

A test should cover several points. Picking a start with an empty end fills the end with the end-of-day value of that start. Changing the start within the same day fires no end-date Modify. After the user sets a different end date, later start changes leave it alone. Clearing the end re-enables following. After a refresh from a list holding date_time_1 and a different-day date_time_2, in either order, both fields show the loaded values and later start edits do not move the end. It should also check that save() output is unchanged for a given pair of dates.

The guard flag deserves its own test, because a regression there would quietly turn the feature off. The test sets a start on an empty page and then changes the start to a later day. If the end moves on the second change, the synthetic end-date event from the first change did not pin it.

@@ -5,6 +5,8 @@
  * values from the shared name/value list into the widgets, and save() rewrites this page's entries
  * in that list. Both go through UserInterfaceAdaptor, whose setters fire synthetic widget events.
  * Those events, like user edits, reach ModifyListener, which validates and sets page completion.
+ * Until the end date is given a value of its own, a start date change also moves the end date to
+ * the start date's day.
  * setReportParameters and createControl must run before refresh or save.
  */
 package net.fenvinex.spikeclient.reporting.wizards;
@@ -77,6 +79,12 @@
 	 * before either runs.
 	 */
 	private List<NameValuePairTO> reportParameters;
+	/**
+	 * True while the end date mirrors the start date's day. It starts true, is turned off by any
+	 * end date change that the mirroring itself did not cause, and is turned back on when the end
+	 * date is cleared or display() reloads the page.
+	 */
+	private boolean endDateFollowsStartDate = true;
 
 	private DatePickerCombo startDateField;
 	private DatePickerCombo endDateField;
@@ -443,7 +451,9 @@
 			administrationUnitViewer.setInput(administrationUnitMap.keySet());
 		}
 		// Clearing both dates means a list without date entries leaves the fields empty and
-		// validation fails.
+		// validation fails. Following is switched back on first, so a start date read from the
+		// list carries over to the end date unless a date_time_2 entry sets a differing end date.
+		endDateFollowsStartDate = true;
 		pageUIAdaptor.setStartDate(null);
 		pageUIAdaptor.setEndDate(null);
 
@@ -508,7 +518,8 @@
 			}
 
 			// A missing end date copies the start date, giving a one-day range; if the start is
-			// also missing, both stay empty.
+			// also missing, both stay empty. While the end date follows the start date it is
+			// normally filled already, so this remains only as a safety net.
 			if (pageUIAdaptor.getEndDate() == null) {
 				pageUIAdaptor.setEndDate(pageUIAdaptor.getStartDate());
 			}
@@ -545,15 +556,22 @@
 
 	/**
 	 * One listener shared by every input widget, so each edit, whether typed or fired by the
-	 * adaptor, leads to a validation and a setPageComplete call.
+	 * adaptor, leads to a validation and a setPageComplete call. It also keeps the end date on the
+	 * start date's day while endDateFollowsStartDate is set.
 	 */
 	class ModifyListener implements Listener {
 		private boolean performValidation = true;
+		/**
+		 * Set while the end date is being moved to follow the start date, so the Modify that the
+		 * move fires on the end field is not taken for an independent end date choice.
+		 */
+		private boolean synchronizingEndDate = false;
 
 		/**
 		 * For the chooser button, the dialog runs first. If it changes the unit, the adaptor fires
 		 * a Modify on the combo, which re-enters this method and validates; the outer call then
-		 * validates again with the final value.
+		 * validates again with the final value. A start date change that moves the end date
+		 * re-enters the same way through the end field's Modify.
 		 */
 		public void handleEvent(Event event) {
 			boolean performValidation = this.performValidation;
@@ -563,6 +581,21 @@
 					&& event.widget
 							.equals(selectAdministrationUnitButton)) {
 				selectAdministrationUnitAction.run();
+			}
+			if (event != null && event.widget.equals(startDateField)) {
+				if (endDateFollowsStartDate) {
+					synchronizingEndDate = true;
+					try {
+						pageUIAdaptor.setEndDateToStartDay();
+					} finally {
+						synchronizingEndDate = false;
+					}
+				}
+			} else if (event != null && event.widget.equals(endDateField)
+					&& !synchronizingEndDate) {
+				// Any other end date change, typed or applied from the parameter list, pins the
+				// end date; clearing it lets it follow the start date again.
+				endDateFollowsStartDate = pageUIAdaptor.getEndDate() == null;
 			}
 			if (performValidation) {
 				this.performValidation = false;
@@ -657,6 +690,23 @@
 				event.widget = endDateField;
 				endDateField.notifyListeners(SWT.Modify, event);
 			}
+		}
+
+		/**
+		 * Sets the end date to the end of the start date's day, or clears it when the start date
+		 * is empty. It goes through setEndDate, so nothing changes and no event fires when the end
+		 * date already lies at the end of that day.
+		 */
+		public void setEndDateToStartDay() {
+
+			Long dateTime = null;
+			if (startDateField.getDate() != null) {
+				Calendar date = (Calendar) startDateField.getDate()
+						.clone();
+				CommonUtil.setToEndOfDay(date);
+				dateTime = CommonUtil.toDateTimeNumber(date);
+			}
+			setEndDate(dateTime);
 		}
 
 		/**
